The tests check that stepping back from the first numbered month throws, but nothing covers the same lower bound for numbered weeks and days. Nothing shows either that stepping back from the second of them reaches the first. Both boundaries should be covered so a regression in either type is caught.

The test class checks numbered periods stepping up and down past their usual bounds: week 52 steps to "Week 53", and day 366 steps back to "Day 365". At the bottom there is only one check, an expected-exception test in which `MonthN.getMonth(1).prev()` throws `IllegalArgumentException`. Its comment states a general rule: numbered periods do not wrap, so stepping back from the first throws. `Week` and `DayN` are numbered periods too, but nothing asserts that rule for them. Nothing shows that `prev()` from number 2 still works and lands on number 1 rather than being rejected one step early.

I want both sides of the bound covered for weeks and days. On the allowed side, `Week.getWeek(2).prev()` should carry the label "Week 1" and `DayN.getDay(2).prev()` should carry "Day 1". That matches the "Week 53" and "Day 365" label formats already asserted. On the forbidden side, `Week.getWeek(1).prev()` and `DayN.getDay(1).prev()` should each throw `IllegalArgumentException`, just as the month case does.

The allowed-side checks fit inside `numberedAndRecurringPeriods`, next to the existing `DayN` assertions. I compare labels with `assertEquals` rather than instances with `assertSame`. The file only relies on shared instances for `Year` and `MonthN`, and sharing for weeks and days probably holds but is not something I want these tests to depend on. Each throwing case needs its own method, because `@Test(expected = ...)` passes as soon as the first exception is thrown and would hide a second call. So I add two small methods beside the month one, written in the same shape with a short comment each. The existing month test and its comment stay unchanged.

For example, today `Week.getWeek(2).prev()` is never exercised. With the new lines it must give "Week 1", and `Week.getWeek(1).prev()` must throw. Likewise `DayN.getDay(2).prev()` must give "Day 1", and `DayN.getDay(1).prev()` must throw. If either type started wrapping round, for instance from week 1 back to week 52 or 53, the new tests would fail.

@@ -65,6 +65,9 @@
         // to 365.
         assertEquals("Day 365", DayN.getDay(366).prev().getLabel(Locale.US));
         assertSame(PeriodTypeName.DAY, DayN.getDay(1).getName());
+        // Stepping back from the second numbered period lands on the first.
+        assertEquals("Week 1", Week.getWeek(2).prev().getLabel(Locale.US));
+        assertEquals("Day 1", DayN.getDay(2).prev().getLabel(Locale.US));
 
         assertSame(Month.JANUARY, Month.DECEMBER.next());
         assertSame(Month.DECEMBER, Month.JANUARY.prev());
@@ -82,4 +85,18 @@
         // Numbered periods do not wrap, so stepping back from the first throws.
         MonthN.getMonth(1).prev();
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thereIsNoWeekBeforeTheFirst()
+    {
+        // Weeks are numbered periods too, so week 1 has no predecessor.
+        Week.getWeek(1).prev();
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void thereIsNoDayBeforeTheFirst()
+    {
+        // Days are numbered periods too, so day 1 has no predecessor.
+        DayN.getDay(1).prev();
+    }
 }
